When the address assembled for a feature read, a feature write or an action call is not a valid URL, the call throws at the caller and the callback never hears anything. A value that cannot be put into JSON is already reported through onFail, so callers of the same calls face two kinds of failure. Make getFeature (the one taking a feature type), putFeature and setAction report a rejected address through onFail, once, with the same empty result and with nothing sent. Errors raised after the request is handed over must not be turned into onFail. Leave the deprecated overloads alone.

All three calls end the same way: they build an OkHttp request from url and hand it to HttpClient.execute together with the callback. The weak step is the url call on Request.Builder. Given a string it cannot parse as an http or https address, it throws IllegalArgumentException. That happens while the argument to HttpClient.execute is still being evaluated, so execute is never entered and nothing that might call the callback has started.

In getFeature there is no try at all, so the exception goes straight to whoever asked for the feature. In putFeature and setAction there is a try, but its catch names only JSONException, and IllegalArgumentException passes it by. The effect is uneven: a value JSON refuses arrives as onFail with an empty DataWrapper, while a bad address arrives as an unchecked exception. The React Native module and YsmpDeviceModule both pass callback objects to these calls and probably relay the outcome from there, so an exception on this path likely leaves the requester without an answer, or worse.

Take url as "/v3/iot-feature/feature/P1/S1/1/T/K", which is what a missing scheme and host would leave. Today getFeature throws IllegalArgumentException and the callback is not touched; putFeature with the value 1 builds its JSON body and then throws the same way. Under the new code both print the stack trace, call onFail once with an empty DataWrapper and return, without reaching HttpClient.execute. Now take putFeature with Double.NaN and a good address. putOpt throws JSONException today, the trace is printed and onFail runs; that outcome is the same afterwards.

The tempting minimal fix is to add IllegalArgumentException to the existing catch and leave HttpClient.execute inside the try. I don't want that. IllegalArgumentException is unchecked and common, so one raised inside execute, or by a callback that happens to run before execute returns, would be taken for a bad address. The caller could then get onFail after already receiving a result. So I separate the two steps: the try covers only the making of the request, the catch returns, and execute runs after the block with the finished request.

Moving execute out of the try costs nothing on the JSON side. On Android JSONException is a checked exception, and getFeature calls execute with no try around it, so execute does not declare it. The existing catch was there for putOpt, which stays covered. The compiler is also satisfied about the local variable, since every path that reaches execute has assigned request and the catch always returns.

I also considered catching Exception, which would be shorter, but it would hide programming mistakes such as a null reference behind an empty failure. Checking the address first with a parse that returns null would work too, yet it would throw away the message OkHttp puts in its exception, and the printed trace is the only place where the cause can be read. The empty DataWrapper itself tells the caller nothing about the reason. I keep it because it is what the JSON failure already delivers, and I would have to check what that class offers before putting a message into it.

Two things change for callers. Code that catches IllegalArgumentException around these calls will no longer see it for a bad address; I doubt anyone relies on that, but it is worth a search. And onFail for a bad address runs on the calling thread before the method returns, exactly as the JSON failure does now. Requests with a valid address keep the same method, header and body. The comment in putFeature that speaks only of a JSON error has to be widened to match.

A test should call each of the three with an address lacking a scheme and assert that no exception escapes, that onFail runs exactly once and that its argument is not null. A second case should pass Double.NaN to putFeature and setAction with a valid address and expect one onFail. If HttpClient can be replaced in tests, a third should have execute throw IllegalArgumentException and check that it propagates without onFail being called.

@@ -32,11 +32,21 @@
                 .append('/')
                 .append(itemKey)
                 .toString();
-        HttpClient.execute(new Request.Builder()
-                .get()
-                .addHeader("Content-Type", "application/json")
-                .url(url)
-                .build(), callback);
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .get()
+                    .addHeader("Content-Type", "application/json")
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // url() rejects an address it cannot parse. No request is sent, and the caller gets
+            // the failure through onFail with an empty DataWrapper.
+            callback.onFail(new DataWrapper<Object>());
+            return;
+        }
+        HttpClient.execute(request, callback);
     }
 
     /**
@@ -54,6 +64,7 @@
                 .append('/')
                 .append(itemKey)
                 .toString();
+        Request request;
         try {
             JSONObject jsonObject = new JSONObject();
             // putOpt adds nothing when value is null, so a null value sends {}. A non-finite
@@ -61,17 +72,20 @@
             jsonObject.putOpt("value", value);
             // The media type names no charset, so OkHttp encodes the string as UTF-8.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            HttpClient.execute(new Request.Builder()
+            request = new Request.Builder()
                     .put(requestBody)
                     .addHeader("Content-Type", "application/json")
                     .url(url)
-                    .build(), callback);
-        } catch (JSONException e) {
+                    .build();
+        } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
-            // On a JSON error no request is sent, and the caller still gets a failure through
-            // onFail with an empty DataWrapper.
+            // On a JSON error or an address that url() rejects, no request is sent, and the caller
+            // still gets a failure through onFail with an empty DataWrapper.
             callback.onFail(new DataWrapper());
+            return;
         }
+        // Outside the try, so that an error raised while executing is not reported as a bad request.
+        HttpClient.execute(request, callback);
     }
 
     /**
@@ -90,19 +104,22 @@
                 .append(featureType).append('/')
                 .append(itemKey)
                 .toString();
+        Request request;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.putOpt("value", value);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            HttpClient.execute(new Request.Builder()
+            request = new Request.Builder()
                     .put(requestBody)
                     .addHeader("Content-Type", "application/json")
                     .url(url)
-                    .build(), callback);
-        } catch (JSONException e) {
+                    .build();
+        } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             callback.onFail(new DataWrapper());
+            return;
         }
+        HttpClient.execute(request, callback);
     }
 
     /**
